When a step reports several warnings, the page shows only the last one, and a second step run with the same warning table wipes out what the first one reported. Failures can vanish too: an exception without message text gives the caller an empty or missing error, or breaks the error handling itself with a NullPointerException. Users then go ahead on a check that warned or failed. Every distinct warning should reach the warning table once, one per line under the existing key, and every handled failure should leave a readable, non-blank error text.

The job of performSynchronousOp is to run a step and tell the caller how it went through two tables, pageError and pageWarning. Both are Hashtables, and both are filled under a fixed text from the message bundle. That makes the tables the only channel for the outcome, so anything that fails to land there is lost to the user. I see two ways in which this happens today, one for warnings and one for failures.

The warning loop walks over everything the step collected, but each pass calls pageWarning.put with the same VALIDATION_WARNING key. A Hashtable keeps one value per key, so each warning replaces the one before it. Suppose a step yields "Node is low on memory" and then "Listener is down". The debug log mentions both, yet the table ends up holding only "Listener is down". Nothing tells the caller that there was more.

The same overwriting reaches across calls. DeleteInstanceBean runs performSynchronousOp for a node check and for a delete check and hands both the same warnings table. If both steps warn, the second silently removes what the first reported. So gathering the texts inside one call and storing them at the end is not enough; whatever the table already holds under that key has to be respected as well.

On the failure side the cause is getMessage, which may return null for any exception. The three handlers at the end of performSynchronousOp pass that value directly to pageError.put, and Hashtable refuses null values. A StepExecutionException without text therefore causes a NullPointerException inside the handler. The finally block still closes the connection, but the caller receives an unrelated exception in place of an entry in the error table, and the real cause is gone.

In performRemoteOp the same gap is quieter. The handlers build new Response( 2, e.getMessage()), so an IOException created without a message becomes a Response with exit value 2 and a null text. That text is probably what getClientException later returns. If so, neither the exception check nor the client exception check fires, there is no document either, and the comment above those checks says what follows: nothing is added to either table. A broken remote call then looks like a clean one.

The handler that uses getErrMsg has a sharper version of the problem. It calls trim on the result at once, so a null message from the agent throws inside the catch block. The sibling catch clauses do not cover that, because they guard only the try block. The exception leaves performRemoteOp, and the ORAHOME_ERROR hint that was meant for the user never reaches anyone.

For warnings I want one small helper that adds a text under a key. With nothing stored yet it puts the warning as it is, so a step with a single warning and a fresh table gives exactly the value it gives today. Otherwise it appends the new text after a line break. In the example above, the table now holds "Node is low on memory", a line break and "Listener is down", in the order the step reported them.

I considered storing a List as the value, or giving each warning its own numbered key. Both would change what callers find: the value is a String under a known bundle text today, and code that displays it probably relies on that. A single String with line breaks keeps key and type intact. How a page renders the line breaks still has to be checked; even if they collapse into spaces, all the texts remain present.

Appending brings a new risk, repetition. If the same table is used again for a repeated check, the same warning would pile up with every run. So the helper skips a text that is already there. A plain substring test would be wrong, because "Disk full" is contained in "Disk full on second node" and would be dropped. I frame both the stored text and the new one with line breaks, so only complete lines match, and a warning that itself spans several lines is still recognised.

For failures, one helper turns an exception into text. It returns the first non-blank message it meets, beginning with the exception itself and going down through getCause. If nobody in the chain has a message, it returns the class name of the innermost exception. An IOException with no message and no cause thus gives "java.io.IOException", while one with the message "Connection refused" still gives exactly "Connection refused", untrimmed and unchanged.

Walking the causes matters because StepExecutionException is used here as a wrapper around other exceptions. Whether its constructor passes the wrapped exception on as the cause is something I still have to check; if it does not, the fallback names the wrapper class, which is less helpful but still an entry in the error table. Using toString as the fallback would be shorter, but for a blank message it leaves a dangling colon, so the class name is cleaner.

For a null getErrMsg I do not use that helper. The bundle text is joined without a separator, so a class name glued to the front would read badly. An empty agent message already yields the ORAHOME_ERROR text alone, and treating null the same way is the consistent choice. The user gets the hint, and a message that does exist is still trimmed and put in front of it as before.

I leave some things alone on purpose. An error still replaces an earlier error under its key, since each call reports at most one and the newest is the relevant one. A response that has no exception, no client exception and no document still adds nothing, because from these lines I cannot tell whether that is a legitimate quiet success. The exceptions that performSynchronousOp does not catch keep propagating. The debug lines stay as they are too. The comments on the method and above the checks should state the new guarantees.

Tests should pin down both halves. Two different warnings give one value with both texts in order; the same warning twice gives it once; a second call with the same table keeps the first text; and "Disk full" survives next to a longer line that contains it. For failures, a client that throws an IOException without a message should give a text of "java.io.IOException", a null agent message should give the bundle text alone, and a StepExecutionException without any text should leave a non-blank entry in pageError and throw nothing.

@@ -106,22 +106,28 @@
                
                RConfigLogger.debug( "RemoteOperation ERROR:", roe);
                // The agent's message is followed by the ORAHOME_ERROR text from the message
-               // bundle, with no separator added.
-               String errMsg = roe.getErrMsg().trim() + msgBundle.getString("ORAHOME_ERROR");
+               // bundle, with no separator added. When the agent gives no message, the bundle
+               // text stands alone.
+               String agentMsg = roe.getErrMsg();
+               if (agentMsg == null)
+               {
+                   agentMsg = "";
+               }
+               String errMsg = agentMsg.trim() + msgBundle.getString("ORAHOME_ERROR");
                response = new Response( 2, errMsg);
             }
             catch(CommException ce)
             {
                 RConfigLogger.debug( "RemoteOperation ERROR:", ce);
-                response = new Response( 2, ce.getMessage());
+                response = new Response( 2, getFailureText(ce));
             } catch (IOException e)
             {
                 RConfigLogger.debug( "RemoteOperation ERROR:", e);
-                response = new Response( 2, e.getMessage());      
+                response = new Response( 2, getFailureText(e));
             }catch(Exception e)
             {
                 RConfigLogger.debug( "RemoteOperation ERROR:", e);
-                response = new Response( 2, e.getMessage());
+                response = new Response( 2, getFailureText(e));
 
             }
             finally
@@ -149,6 +155,9 @@
      * afterwards. Outcomes go into pageError and pageWarning. Only MalformedURLException,
      * ProtocolNotSuppException and StepExecutionException are caught; any other exception
      * propagates after the connection is closed.
+     * Warnings are added to those that pageWarning already holds, one per line under a single
+     * key, and a warning that is already there is not repeated. An error replaces an earlier
+     * one. The text stored for a caught exception is never null or blank.
      */
     public static void performSynchronousOp(EMConnection emConn, Step step, RconfigObject jobParser, Hashtable pageError, Hashtable pageWarning)
     {
@@ -182,7 +191,8 @@
 
             // Checked in this order: the response exception, then the client exception, then a
             // parsed document. Only the first non-null one is acted on, and a response with none
-            // of them adds nothing to either table.
+            // of them adds nothing to either table. performRemoteOp therefore gives every failed
+            // call a message, since a failure without one could pass for such a response.
             if ( response.getException() != null )
             {
                 pageError.put(msgBundle.getString("VALIDATION_ERROR"), response.getException());
@@ -212,7 +222,8 @@
                         while(warningIterator.hasNext()){
                              String warnString= (String)warningIterator.next();
                              RConfigLogger.debug("warnings.next()="+warnString);
-                             pageWarning.put(msgBundle.getString("VALIDATION_WARNING"),warnString);   
+                             // All warnings share one key, so they are joined, not replaced.
+                             addWarning(pageWarning, msgBundle.getString("VALIDATION_WARNING"), warnString);
                         }   
                         RConfigLogger.debug("Done with warnings");
                     }
@@ -222,15 +233,15 @@
         } catch (MalformedURLException e)
         {
             RConfigLogger.debug("Got Exception="+e.getMessage());
-            pageError.put(msgBundle.getString("VALIDATION_ERROR"), e.getMessage());
+            pageError.put(msgBundle.getString("VALIDATION_ERROR"), getFailureText(e));
         } catch (ProtocolNotSuppException e)
         {
             RConfigLogger.debug("Got Exception="+e.getMessage());
-            pageError.put(msgBundle.getString("VALIDATION_ERROR"), e.getMessage());
+            pageError.put(msgBundle.getString("VALIDATION_ERROR"), getFailureText(e));
         } catch (StepExecutionException e)
         {
             RConfigLogger.debug("Got Exception="+e.getMessage());
-            pageError.put(msgBundle.getString("VALIDATION_ERROR"), e.getMessage());
+            pageError.put(msgBundle.getString("VALIDATION_ERROR"), getFailureText(e));
         } finally
         {
             RConfigLogger.debug("In finally");
@@ -239,6 +250,51 @@
             
         }
         RConfigLogger.debug("Leave preCheck error = "+pageError+ " warnings = "+pageWarning);
+    }
+
+    /**
+     * Adds one warning under warningKey and keeps what is stored there already. The value stays a
+     * single String with the warnings separated by line breaks, in the order they were added.
+     */
+    private static void addWarning(Hashtable pageWarning, String warningKey, String warning)
+    {
+        Object earlier = pageWarning.get(warningKey);
+        if (earlier == null)
+        {
+            pageWarning.put(warningKey, warning);
+            return;
+        }
+
+        String earlierText = earlier.toString();
+        // Both texts are framed with line breaks so that only whole lines match: "Disk full" is
+        // not taken for a repeat of "Disk full on second node".
+        String framedText = "\n" + earlierText + "\n";
+        if (framedText.indexOf("\n" + warning + "\n") < 0)
+        {
+            pageWarning.put(warningKey, earlierText + "\n" + warning);
+        }
+    }
+
+    /**
+     * Returns the first non-blank message found in the exception or its causes, unchanged. When
+     * none of them has a message, the class name of the innermost cause is returned, e.g.
+     * "java.io.IOException", so the result is never null or blank.
+     */
+    private static String getFailureText(Throwable failure)
+    {
+        Throwable innermost = failure;
+        Throwable current = failure;
+        while (current != null)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
     }
 
     /**
